When a pull-to-refresh fails on the related waybill list after several pages are loaded, the old rows stay but paging starts over, so the next load-more repeats rows already listed. Load-more should continue after the rows on screen, or from page one if none loaded.

pageIndex holds the page of the latest request, and the failure callback only repairs it when it is above 1, by taking one off. That suits a failed load-more, which has moved the index forward by one. It does not suit a failed refresh, which asks for page 1: the index is then 1, the condition is false, and nothing records how many pages the list still holds. The rows survive, because itemBuilder is cleared only when a page-1 response succeeds.

Take three loaded pages and a refresh that fails. Today pageIndex stays at 1, so the next load-more, which probably just increments it, asks for page 2 and appends rows that are already there. With the page count remembered, failure puts pageIndex back to 3 and the next request is for page 4. The very first load has the same flaw: if it fails, the index stays at 1 and load-more would go to page 2, skipping page 1. With a remembered count of 0, it asks for page 1.

I could save the old index before each request and restore it on failure, but an index can also belong to a page that came back empty. I prefer to record what the list really contains: loadedPage goes to 0 where a page-1 response clears the rows, and takes the value of pageIndex only where rows are appended. An empty page 3 after two full ones therefore leaves it at 2, and an empty first page leaves it at 0. Failure then becomes a plain assignment that covers both gestures.

The ordinary retry must not change: page 3 fails, the index returns to 2, and page 3 is asked for again. A test should pin that down along with the failed refresh after three pages, the failed first load, and a failed refresh following an empty page. The comments on pageIndex and on the rollback need to describe the new rule.

@@ -47,9 +47,13 @@
     private MultiItemAdapter adapter;
     /**
      * 1-based page of the latest request; callbacks read it to choose between replacing and
-     * appending, and failure rolls it back.
+     * appending, and failure sets it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in itemBuilder, or 0 while the list holds no page.
+     */
+    private int loadedPage = 0;
     /**
      * Backing data of the adapter; it is changed in place, and notifyDataSetChanged makes the
      * change visible.
@@ -101,6 +105,7 @@
         rcView.setEmptyView(llEmpty);
         // A page-1 response replaces the current rows, so a refresh does not stack pages.
         if (pageIndex == 1) {
+            loadedPage = 0;
             itemBuilder.clear();
         }
 
@@ -108,6 +113,7 @@
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
 
+            loadedPage = pageIndex;
             // Rows are appended under the waybill layout, and the bind callback for that layout is
             // registered again on every non-empty page.
             itemBuilder.addItems(R.layout.logiso_item_waybill, data.getList())
@@ -142,11 +148,10 @@
         rcView.setEmptyView(llEmpty);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // A failed load-more rolls the page back so the next attempt asks for the same page. For
-        // example, page 3 fails, the index returns to 2, and the next load-more requests 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The rows on screen are kept, so the index returns to the last page they cover. For
+        // example, page 3 fails, the index returns to 2, and the next load-more requests 3 again;
+        // a refresh fails with 3 pages listed, and the next load-more requests 4.
+        pageIndex = loadedPage;
     }
 
     // 下拉刷新
